Every verbose, debug, info and warning message handed to MyLog is written to its sink, and nothing can turn that down at run time. On a device that logs to tmscore.log, the chatter buries the few lines that matter.

Let code set a lowest level to write, for all tags and separately for one tag, undo the per-tag choice, and ask whether a message would be written. Levels are the android.util.Log priorities; values outside VERBOSE to ERROR are pulled into that range. Errors must always be written. Until something is set, output stays as it is today.

MyLog is a router. It picks one of three sinks from a run type read once at class load, and a message goes straight from the method's first line into the switch on mRunType. No decision precedes that switch, so a verbose or debug message is handed to its sink as readily as a warning. The header comment says as much: each level method writes a message to exactly one sink.

That matters most for run types 3, 4 and 6, where the destination is the tmscore.log file. PushService logs connection steps and alarm setup at debug level, and the profile update code logs its progress at info and warning level. All of it lands in one place, and the only way to thin it out today is to remove calls from the callers.

The natural place for the choice is this class, because every sink sits behind it. If I left filtering to the sinks, I would depend on what each of the three offers, and the same setting would probably mean different things on different devices. A check made before the switch behaves identically for every run type and needs nothing new from TDLog or the file logger.

For the scale I use the priorities of android.util.Log, which the class already imports. They run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so a plain integer comparison is enough, and callers have no second set of constants to learn. The general threshold starts at VERBOSE, and no level method passes anything lower, so an application that never touches the setting loses no message.

One global threshold would be too blunt on its own. Someone chasing a login problem wants debug output for that area while everything else stays quiet. Several of the user login classes log under the shared tag "SM", so a per-tag threshold lets that whole area be opened or closed together. An entry for a tag replaces the general threshold in both directions, so it can be looser or stricter, and removing the entry puts the tag back under the general one.

Take MyLog.d with the message " xmppConnect ." from PushService on run type 3. Under the present lines it goes directly into the switch and on to the sink. With nothing configured, the new check compares 3 with 2, passes, and reaches the same switch. With the general threshold at INFO it compares 3 with 4 and the method returns before the switch. A warning such as "clearXCapDiff" compares 5 with 4 and still goes through.

Now keep the general threshold at INFO and set the tag "SM" to DEBUG. MyLog.d("SM", "create dir fail.") finds the entry for its tag, compares 3 with 3 and is written, while debug messages under other tags stay muted. Today both are written unconditionally. The comparison has to include equality, because a threshold names the lowest level that still gets out.

Errors are a deliberate exception. A setting meant to reduce noise should not be able to hide failures, so both setters pull their argument into the range from VERBOSE to ERROR. A caller that passes Log.ASSERT, which is 7, gets ERROR, and one that passes 0 gets VERBOSE. I prefer that to throwing, since a bad diagnostic setting is a poor reason to bring down a service. It also means the two e methods need no check, and the routing comment above v should say why they differ.

Class initialisation needs care. The run type lookup happens while MyLog is still being initialised, and the code it runs may well log through MyLog on the same thread. If the tag table were declared further down, such a call would find it null and fail where it works today. Declaring both thresholds as the first fields in the class, ahead of the run type, means they are ready before any of that code can run.

Null tags are the other trap. ConcurrentHashMap rejects a null key even on lookup, whereas the present methods pass a null tag along without looking at it. The check therefore consults the table only when the tag is not null and otherwise uses the general threshold. Setting or clearing a threshold for a null tag has no sensible meaning, so I leave that to fail in the map and state in the comments that the tag must not be null.

Logging happens from many threads, so a change made on one has to be seen on the others. The general threshold is volatile and the tag table is concurrent, which avoids taking a lock on every log call. A message racing with a change may be judged by the old or the new value, and for diagnostics either is acceptable. The settings live in static fields, so they cover only the current process and vanish when it ends; the comment on the setter should say that.

I put the check inline at the top of v, i, d and both w methods and do not gather the switches into one shared method. The file logger is given a stack level of 6, which probably tells it how many frames to skip to find the caller. An extra frame between the level method and the logger could make it report the wrong place. The check has returned before the sink is called, so the depth at that point does not change.

The same check is worth offering publicly. Java builds the argument string before the call, so a muted message still costs its concatenation, and code that assembles something large can ask first and skip the work. It needs no separate rule for errors, because the clamped threshold is never above ERROR and the answer for that level is always true. The header comment also has to change, as a message may now reach no sink at all.

Tests should pin the defaults first: with nothing set, all the levels from VERBOSE to ERROR are loggable. Then a general INFO threshold should refuse DEBUG and accept INFO and WARN, a tag entry should win over the general value whether it is looser or stricter, and clearing it should restore the general one. Passing Log.ASSERT must leave ERROR loggable, and a null tag must follow the general threshold without an exception. Because the state is static, each test has to set the threshold back to VERBOSE and clear its tags. The level methods themselves deserve one case per guarded method, including the w that takes a Throwable, since a guard with the wrong priority would be easy to miss.

@@ -3,7 +3,9 @@
  * once when the class loads. Types 3, 4 and 6 go to a file logger writing tmscore.log, types 1 and
  * 2 go to TDLog, and any other value goes to android.util.Log. The file logger is built in the
  * static initializer for those types and can be rebuilt by init(). Its directory depends on
- * whether the device is a TD terminal. Each level method writes a message to exactly one sink.
+ * whether the device is a TD terminal. Each level method writes a message to exactly one sink, or
+ * to none when the message lies below the minimum level set for its tag or for all tags. Errors
+ * are always written.
  */
 package lte.trunk.tms.api.log;
 
@@ -12,11 +14,25 @@
 
 import lte.trunk.tms.api.TMSCore;
 import lte.trunk.tms.api.TmsUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log封装，基于开放封装
  */
 public class MyLog {
+    /**
+     * Lowest level that is written, as an android.util.Log priority; VERBOSE lets everything
+     * through. This field and mTagLevels stay ahead of mRunType, because code that runs while
+     * the environment type is read may already log through this class.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
+    /**
+     * Minimum levels of single tags; an entry replaces mMinLevel for its tag.
+     */
+    private static final Map<String, Integer> mTagLevels =
+            new ConcurrentHashMap<String, Integer>();
     /**
      * Read once at class load; later changes to the environment type are not seen by this class.
      */
@@ -47,6 +63,57 @@
         mTmsLog.setStackLevel(6);
     }
 
+    /**
+     * Sets the lowest level that is written for every tag without a level of its own. The setting
+     * applies to all run types, but only to the current process, and it is not saved.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ERROR; a value outside that range is
+     *              replaced by the nearer end, so errors can not be switched off
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = limitLevel(level);
+    }
+
+    /**
+     * Sets the lowest level that is written for one tag. It replaces the general minimum level
+     * for that tag, whether it is lower or higher.
+     *
+     * @param tag   the tag as passed to the level methods, not null
+     * @param level a priority, limited in the same way as in setMinLevel
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        mTagLevels.put(tag, limitLevel(level));
+    }
+
+    /**
+     * Puts a tag back under the general minimum level.
+     *
+     * @param tag the tag as passed to setTagMinLevel, not null
+     */
+    public static void clearTagMinLevel(String tag) {
+        mTagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message would be written, so that callers can avoid building costly
+     * messages for nothing.
+     *
+     * @param tag   the tag of the message; null follows the general minimum level
+     * @param level the android.util.Log priority of the message
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // The map does not accept null keys, while the level methods may be given a null tag.
+        Integer tagLevel = tag == null ? null : mTagLevels.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel;
+        }
+        return level >= mMinLevel;
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
     private static String getLogPath() {
         // Without a context the path is an empty string, which is passed to the file logger as is.
         if (TMSCore.getInstance().getContext() == null) {
@@ -64,9 +131,13 @@
 
     /**
      * Every level method repeats the routing shown here; only the level called on each sink
-     * differs (ver, inf, dbg, err, war).
+     * differs (ver, inf, dbg, err, war). Messages below error are checked against the minimum
+     * level first; both e methods skip the check, because that level is never above ERROR.
      */
     public static void v(String tag, String message) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
         switch (mRunType) {
             case 3:
             case 4:
@@ -86,6 +157,9 @@
     }
   
     public static void i(String tag, String message) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         switch (mRunType) {
             case 3:
             case 4:
@@ -104,6 +178,9 @@
     }
   
     public static void d(String tag, String message) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         switch (mRunType) {
             case 3:
             case 4:
@@ -140,6 +217,9 @@
     }
   
     public static void w(String tag, String message) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         switch (mRunType) {
             case 3:
             case 4:
@@ -158,6 +238,9 @@
     }
   
     public static void w(String tag, String message, Throwable tr) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         switch (mRunType) {
             case 3:
             case 4:
